Player lookups only work by name today. An admin who types a player's UUID into a command gets nothing back, even if that player is online or has joined before. This matters for renamed players and for UUIDs copied from logs or data files. Both the online and the offline lookup should also accept a player's full UUID. Plain names must resolve exactly as they do now.

`playerFromName` loops over `Bukkit.getOnlinePlayers()` and compares the colour-stripped input to each player's name and then to their display name, ignoring case. `offlinePlayerFromName` strips colours from the input and walks `Bukkit.getOfflinePlayers()`, comparing against each stored name. Neither method treats the input as anything but a name. A UUID string therefore returns null from both. Minecraft names are at most sixteen characters, and a hyphenated UUID is 36. The command handlers that call these methods with a raw argument, such as the add, remove, give and glow paths, cannot target a player by UUID at all. That hurts most after a rename, when the old name no longer resolves but the UUID still does.

I want a shortcut at the top of each lookup that recognises a UUID and resolves it directly. I will add one private helper so both methods agree on what counts as a UUID. The helper strips colour codes, requires exactly 36 characters, and then calls `UUID.fromString`, catching `IllegalArgumentException`. The length check matters because `UUID.fromString` accepts shortened forms such as "1-2-3-4-5". Without the check, odd short inputs could be read as UUIDs instead of names. The helper returns null for null input, so a null name behaves exactly as it does today.

For online players, `Bukkit.getPlayer(uuid)` gives the player or null. For offline players, `Bukkit.getOfflinePlayer(uuid)` never returns null; it builds an object even for a UUID the server has never seen. I only accept that result when `isOnline()` or `hasPlayedBefore()` is true. Otherwise a typo'd UUID would hand callers a phantom player to add or remove permissions for. In both methods, a UUID that does not resolve falls through to the existing name scan rather than returning early. A display name that happens to look like a UUID therefore still matches as before. The offline shortcut sits inside the existing try block, so any exception still ends with null.

Take the input "069a79f4-44e9-4726-a5be-fca90e38aaf5" for a player who has joined before but is offline. Today `offlinePlayerFromName` compares it to every stored name, finds no match, and returns null. With the change it returns that player's `OfflinePlayer`, and `playerFromName` still returns null because `Bukkit.getPlayer` finds nobody online. The input "Steve" is 5 characters long, so it is not treated as a UUID. Both methods run their name scans unchanged and return what they return today. The same holds for any coloured name, since stripping happens before the length check in the helper and before the scan in the offline method.

Tests should pin down several cases. An online player's UUID resolves in both methods. A known offline player's UUID resolves only in the offline lookup. A well-formed UUID of a player who never joined still yields null. A short hyphenated string like "1-2-3-4-5" is compared as a name, not parsed. Ordinary names, in any case and with colour codes, still match as before.

@@ -39,7 +39,25 @@
         return head;
     }
 
+    private static UUID uuidFromName(String name) {
+        // Only the full 36-character hyphenated form counts as a UUID; anything else is a name.
+        name = ChatColor.stripColor(name);
+        if (name == null || name.length() != 36) return null;
+        try {
+            return UUID.fromString(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     public static Player playerFromName(String name) {
+        // A full UUID is resolved directly; if no online player has it, the name scan still runs.
+        UUID uuid = uuidFromName(name);
+        if (uuid != null) {
+            Player byUuid = Bukkit.getPlayer(uuid);
+            if (byUuid != null) return byUuid;
+        }
+
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Each player's real name is tried before the display name, and the first online
             // player matching either one is returned.
@@ -52,6 +70,17 @@
     public static OfflinePlayer offlinePlayerFromName(String name) {
         try {
             name = ChatColor.stripColor(name);
+
+            // A full UUID is accepted only for players who are online or have joined before, so an
+            // unknown UUID falls through to the name scan instead of producing an empty player.
+            UUID uuid = uuidFromName(name);
+            if (uuid != null) {
+                OfflinePlayer byUuid = Bukkit.getOfflinePlayer(uuid);
+                if (byUuid.isOnline() || byUuid.hasPlayedBefore()) {
+                    return byUuid;
+                }
+            }
+
             OfflinePlayer[] offlinePlayerArray = Bukkit.getOfflinePlayers();
             List<OfflinePlayer> offlinePlayers = Arrays.asList(offlinePlayerArray);
 
